Department listings come back in whatever order the database chooses. A paged search with no sort, or one sorted by a column with repeated values such as name, can show the same department on two pages and skip another. The full list used for selection boxes can also change order between calls. Both should return a stable, repeatable order.

In the paged search, an ORDER BY is added to the HQL only when the page object carries an orderBy and orderMethod that isColumnOrder accepts. Otherwise the query is just " from Department where 1 = 1 " plus the optional name filter, and setFirstResult/setMaxResults run over an unordered result. Even when a sort is given, it is on a single column. Sorting by name therefore leaves ties in an undefined order, and the database may break them differently for each page's query. getAllDepartment has the same gap: it never orders at all, and its result feeds the department combo list, so the entries can move around.

The fix is to always finish the ordering with the primary key. When a valid sort is requested, I keep it as the leading key and add ", id" as a tiebreaker, unless the requested column already is id. When no valid sort is requested, I order by id alone. I considered defaulting to name, but name is not unique, so it would still need id behind it. id is the one column that makes the order total on its own, and the count query already relies on it as o.id. The HQL property is probably also called id, because getDepartmentById loads by a String id. In getAllDepartment I append " order by id" after the optional exact-name condition and before the find call.

Edge cases: orderBy equal to "id" must not produce "id asc, id". The tiebreaker goes after the caller's direction, so a descending name sort still sorts equal names by ascending id, which is fine for stability. The count SQL stays unordered, as it should. Parameter binding is untouched, because ORDER BY adds no placeholders. A test should save three departments with the same name, page through them with a page size of 2 sorted by name, and check that the two pages together hold all three ids with none repeated.

Example: with no sort and no filter, the query today is " from Department where 1 = 1 " and becomes " from Department where 1 = 1  ORDER BY id". With orderBy "name" and orderMethod "asc", it goes from "... ORDER BY name asc" to "... ORDER BY name asc, id".

@@ -47,10 +47,15 @@
                     }
                 }
 
-                // Without an ordering accepted by isColumnOrder the page query gets no ORDER BY,
-                // so row order across pages is left to the database.
+                // The page query is always ordered so that paging is stable: an ordering accepted by
+                // isColumnOrder leads, and id breaks ties; without one the rows are ordered by id.
                 if (StringUtils.isNotEmpty(po.getOrderBy()) && StringUtils.isNotEmpty(po.getOrderMethod()) && isColumnOrder(po.getOrderBy(), po.getOrderMethod())) {
                     hql.append(" ORDER BY ").append(po.getOrderBy()).append(" ").append(po.getOrderMethod());
+                    if (!"id".equals(po.getOrderBy())) {
+                        hql.append(", id");
+                    }
+                } else {
+                    hql.append(" ORDER BY id");
                 }
                 Query q = session.createQuery(hql.toString());
                 for (int i = 0; i < params.size(); i++) {
@@ -91,6 +96,8 @@
                 values.add(name);
             }
         }
+        // 按id排序，保证列表顺序稳定
+        hql.append(" order by id");
         return hibernateTemplate.find(hql.toString(), values.toArray());
     }
 
